The balance screen always lets you open settlement, even when no real balance has arrived. If the balance request fails at start, the settlement screen gets the "0.00" placeholder. If the reload after a settlement fails, it gets the balance from before that settlement. Settlement should only open with a balance the server returned after the last settlement. Until then, tapping it should try to fetch the balance again.

Today `curentBalance` starts as "0.00" and only changes in `onNextSuccess` when the code is at least 1 and data is present. The settlement case in `onClick` passes whatever `curentBalance` holds at the moment of the tap. The comment in `initView` admits the weak spot: if the request fails, the placeholder stays and goes on to the settlement screen. The same gap appears after a settlement. Event 10015 re-runs `getCashBalance`. If that call fails, or succeeds with no data, `curentBalance` still holds the pre-settlement figure, and the next settlement starts from a number that is no longer true.

I want a boolean field, `balanceLoaded`, that says whether `curentBalance` is a server value still valid since the last settlement. It is set to true right after `curentBalance` is assigned from `getDrawer_balance()`. It is reset to false in `onEvent` before the 10015 reload, because that event means the old balance is outdated.

I considered checking whether `curentBalance` still equals "0.00". That fails twice over: an empty drawer really can have a balance of 0.00, and it would not catch the stale pre-settlement value at all. I also considered a toast when the balance is missing. There is no string resource for such a message, and a hard-coded text would break the file's habit of showing only server or resource messages. The better feedback is to call `getCashBalance()` again from the tap. That shows the HUD and ends with the real balance, with the existing timeout or failure toast, or, on a success with no data, with neither. The tap then breaks out without navigating. The history button stays unaffected, since it does not depend on the balance.

Edge cases:
- A success with code of 1 or more but null data leaves `balanceLoaded` untouched. That means false after a settlement or at start, which is right, because `curentBalance` was not refreshed either.
- A quick tap while a request is still running would start a second request. The HUD probably covers the screen and blocks that, and `ClickUtil` already swallows double clicks.
- The comment in `initView` that says the placeholder reaches settlement becomes false, so I rewrite it.

A test should pin three cases:
- After a failed first load, a settlement tap does not navigate and issues a new `getCashBalance`.
- After a successful load, the tap navigates with the formatted balance.
- After event 10015 followed by a failed reload, the tap again does not navigate.

Two examples. First, the initial request times out. Today the screen shows "0.00" and a settlement tap opens the settlement screen with `K_CURENT_BALANCE` = "0.00". With the change, the same tap requests the balance again and opens nothing. Second, the server returned 1250 earlier, so "1250.00" is shown, then a settlement posts 10015 and the reload fails. Today the next tap hands on "1250.00". With the change, the tap re-requests and only navigates once a fresh balance has come back.

@@ -44,6 +44,11 @@
      * The expected drawer balance, as text, passed on to the settlement screen.
      */
     private String curentBalance = "0.00";
+    /**
+     * Whether curentBalance holds a drawer_balance the server returned since the last settlement.
+     * Until it does, the settlement button reloads the balance instead of opening settlement.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +78,8 @@
         itemBalance = findViewById(R.id.item_balance);
         findViewById(R.id.item_settlement).setOnClickListener(this);
         findViewById(R.id.item_day_receive_history).setOnClickListener(this);
-        // Shows "0.00" until getCashBalance answers; if the request fails, this value stays and is
-        // also what the settlement screen receives.
+        // Shows "0.00" until getCashBalance answers; if the request fails, this value stays on
+        // screen, but the settlement button asks for the balance again instead of passing it on.
         itemBalance.setText(curentBalance);
         getCashBalance();
     }
@@ -84,6 +89,8 @@
         super.onEvent(s);
         //结算后刷新
         if (10015 == s.getType()) {
+            // The balance from before the settlement no longer holds.
+            balanceLoaded = false;
             getCashBalance();
         }
     }
@@ -97,6 +104,12 @@
         }
         switch (view.getId()) {
             case R.id.item_settlement:
+                // Without a balance from the server since the last settlement, the tap requests it
+                // again instead of opening settlement with the placeholder or a stale value.
+                if (!balanceLoaded) {
+                    getCashBalance();
+                    break;
+                }
                 // The balance travels as the same formatted text that is on screen, not as a
                 // number.
                 ARouter.getInstance().build(RouterURLS.ACTIVITY_SETTLEMENT)
@@ -135,6 +148,7 @@
                 if (obj.getCode() >= 1) {
                     if (obj.getData() != null) {
                         curentBalance = StringUtils.formatMoneyNoPre(obj.getData().getDrawer_balance());
+                        balanceLoaded = true;
                         if (itemBalance != null) {
                             itemBalance.setText(curentBalance);
                         }
